Only the popup callback can be built from typed arguments today. Code that needs the navigation callback has to assemble it loosely and pass a bare kind number. Let callers build it from typed navigation arguments alone, so mix-ups are caught at compile time; existing calls must keep working.

The class serves three kinds, and the header says that any kind other than 0 and 1 records a back stack entry with the navigation controller. Only the popup kind has its own way in: its constructor places each argument in the right slot, for instance testTag in tag and layoutDirection in modifier. A navigation caller gets no such help. The existing test writes DisposableEffectLambda(handled, entries, last, controller, Bundle(), 2), so it has to know both the slot order and the number.

The popup constructor already suggests the answer, so I add a third constructor shaped like it. It takes a Ref.BooleanRef, a list of BackStackEntry, a Ref.IntRef, a NavController and a Bundle, and sets kind to 2 itself. A separate class for navigation would be cleaner in the abstract, but it would split up a type that deliberately holds all three callbacks. I use 2 because that is the number the navigation caller passes now, although the header allows any other value too.

With the present code, the same call without the trailing 2 does not compile, because the five-argument form wants popup values. With the new constructor it yields kind 2, with handled in owner, entries in arg, last in tag, controller in extra and the bundle in modifier. If handled and controller are swapped, the six-argument form probably accepts that and fails only once the callback runs, whereas the typed form rejects it at compile time.

The two five-argument constructors share no parameter type in any position, so popup calls still resolve as before, including those that pass a lambda second. The list and both refs are stored as given, not copied, so later changes to them remain shared with the caller. The header comment describes the constructors and has to mention the new one. A test should build the callback both ways from the same values and compare kind and all five slots.

@@ -3,7 +3,7 @@
  * DisposableEffect, kind 1 adds a popup view to the window and updates it, and any other kind
  * records a back stack entry with the navigation controller. The two effect kinds return a
  * DisposeAction (kind 0 or 9) that undoes their registration. The second constructor always builds
- * kind 1 from popup arguments.
+ * kind 1 from popup arguments, and the third always builds kind 2 from navigation arguments.
  */
 package app.ui.effects
 
@@ -73,6 +73,25 @@
         modifier = layoutDirection
     }
 
+    /**
+     * Stores the handled flag in owner and the next position in tag, matching the casts in the
+     * navigation branch. The refs and the list are shared with the caller, not copied.
+     */
+    constructor(
+        handled: Ref.BooleanRef,
+        entries: List<BackStackEntry>,
+        nextPosition: Ref.IntRef,
+        controller: NavController,
+        arguments: Bundle
+    ) : super(1) {
+        kind = 2
+        owner = handled
+        arg = entries
+        extra = controller
+        tag = nextPosition
+        modifier = arguments
+    }
+
     operator fun invoke(y: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
             0 -> {
